A page always reports that it contains no special contents when it is parcelled, even if one of the images, texts or customisations written with it says that it carries a file descriptor. Code that asks the page first therefore gets a wrong answer. A page should report whatever its items report, while pages with only ordinary items still report none and the parcel layout stays unchanged.

`describeContents` on the page is a constant 0, and its comment justifies that by speaking of the page itself. The Android contract is wider than that: the returned bitmask covers the special objects in the marshaled representation of the instance. The page's representation includes its items, because `writeToParcel` hands the parcel to each one in turn, as the `styledTextCustomisations.forEach` line does. An item that writes a descriptor puts it into the page's bytes, yet the page denies it. The platform uses this answer, for instance when a `Bundle` works out whether its values hold file descriptors, so a wrong 0 can mislead code that never looks at the items.

Take a page whose only item is one styled text customisation that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the page returns 0. With the new lines the styled text list contributes 1, the other ten contribute 0, and the page returns 1. A page with all lists empty returns 0 now and still returns 0, since each fold starts at 0 and has nothing to combine.

I combine the values with a bitwise `or`, not a sum or a maximum, because the result is a set of flags. Two items that both return 1 must give 1; adding them would give 2, which is a different bit. A small private extension on `List<Parcelable>` does the fold for one list, and `describeContents` joins the eleven results. `List` is covariant in Kotlin, so each typed list can be passed as it is, and no combined list has to be built. Hard-coding the descriptor flag for some item types would be shorter, but it would go stale as soon as an item type changed; asking the items keeps that knowledge with them.

This relies on every item type being `Parcelable`, which is very probably so given that each has its own parcel methods, and the compiler will confirm it. I expect most item types to return 0 today, so the visible result probably stays the same for most pages; that still has to be checked per type. Nothing about writing or reading moves, so the count-and-items sequence is untouched. The list of fields in `describeContents` becomes one more spot to keep in step when a list is added, so the header comment should say so, and the method's own comment has to stop claiming a fixed 0.

`ProductSubmissionData` holds a `List<Page>` and is itself `Parcelable`, so its own `describeContents` should be checked for the same gap, separately from this work. A test should pin down three things: a page with empty lists returns 0, a flagged item in any one of the eleven lists makes the page return that flag, and two items with the same flag still yield it once. Running the second case for each list matters most, because a forgotten list would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * the three scalars and then each list as a count followed by its items. The Creator reads the
  * same sequence back in the same order and rebuilds the page. Each list item is written and read
  * through that item type's own parcel methods, so the two sides must change together.
+ * describeContents combines what the items of all eleven lists report, so a list that is added to
+ * the parcel must be added there as well.
  */
 package com.privinix.domain.productsubmission
 
@@ -72,9 +74,29 @@
     }
 
     /**
-     * Returns 0, so the page itself flags no special contents such as file descriptors.
+     * The page has no special contents of its own, but its items are written into the same parcel.
+     * Whatever they flag, such as file descriptors, therefore holds for the page too. The result
+     * is 0 when no item flags anything.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        imageObjects.combinedContents() or
+            textObjects.combinedContents() or
+            textCustomisations.combinedContents() or
+            stickerCustomisations.combinedContents() or
+            textOverlayCustomisations.combinedContents() or
+            imageOverlayCustomisations.combinedContents() or
+            inlayCustomisations.combinedContents() or
+            imageUploadCustomisations.combinedContents() or
+            placeholderTextCustomisations.combinedContents() or
+            plainTextCustomisations.combinedContents() or
+            styledTextCustomisations.combinedContents()
+
+    /**
+     * Merges the items' values bit by bit, because each value is a mask and not a quantity. An
+     * empty list gives 0.
+     */
+    private fun List<Parcelable>.combinedContents(): Int =
+        fold(0) { contents, item -> contents or item.describeContents() }
 
     class Creator : Parcelable.Creator<Page> {
         /**
